While the send-code button counts down, every one-second tick builds a new piece of text only to change a digit or two, and every new count-down sets up a whole new timer beside the one that just ended. This is the only work on the page that repeats by itself, and it runs on the main thread while the user types the code. Make the ticks and restarts free of that garbage. Wording, rounding, length and the moment the button comes back must stay the same. Text read off the button while it counts need only hold until the next tick.

The repeating work here is the count-down in startCountDown. It runs 60 seconds with a tick every 1000 ms, and each tick computes (millisUntilFinished + 999) / 1000 and concatenates the result with "s后重新获取". Nothing else in these lines runs without the user asking for it, so if anything counts as a hot path, it is onTick.

The cost of a tick is easy to read off the code. The concatenation creates a fresh string, and whatever the compiler uses to assemble it, although the suffix never changes and only one or two digits do. Over one count-down that is about sixty throwaway strings on the main thread. The sum is small, and I don't want to oversell it, but all of it is avoidable.

The second source of garbage is the restart. startCountDown cancels the old CountDownTimer and then builds a new anonymous one, even though the duration and the interval are the same constants every time. The only thing that can differ between two runs is the TextView, because it arrives as a parameter. A timer that can be told which button to drive has no reason to be rebuilt.

CountDownTimer supports this: start() computes a new end time from the duration given to the constructor, so calling cancel() and then start() on one instance begins a full run again. The cancel has to come first. Calling start() on a timer that is still running would leave two chains of ticks on one handler, and the field comment promises at most one running timer. I put both calls in a single restart method so that they cannot drift apart.

For the label I use the TextView overload of setText that takes a char array, a start and a length. The platform intends it for text that is rewritten in place, on the condition that the array changes only right before another setText call. Our tick does exactly that: it writes the digits and hands the slice over in the same main-thread callback, so no layout or draw can fall between the two steps.

The buffer holds the suffix at its end and leaves room in front for as many digits as COUNT_DOWN_SECONDS has, which is two for 60. The suffix is copied in once, in the constructor. Each tick fills the digits from right to left and remembers where the first one landed, and that position becomes the start of the slice. Deriving the room from the constant means that a later change to, say, 120 seconds would not overrun the array.

Take a tick with 59001 ms left. Today the sum is 60000, the division gives 60, and the button shows "60s后重新获取". With the buffer the same division gives 60, the loop writes '0' at index 1 and '6' at index 0, and the slice starts at 0 with length 8. The button shows the same eight characters, and no string has been made for them.

Now take 1 ms left. The division gives 1, and today the label is "1s后重新获取". In the buffer the loop writes '1' at index 1 and stops, so the slice starts at 1 with length 7. Index 0 still holds the '1' left behind by the label for 10, but it lies outside the slice and is never displayed. That step from 10 to 9 is the one place where a careless version would show a stale digit, and it is why the start has to be computed and not fixed at zero.

The loop is a do-while so that a zero would still print one digit, just as the concatenation would print "0". I don't expect that value, since any positive remainder rounds up to at least 1, but matching the present result costs nothing. The upper end is safe as well: the remaining time cannot exceed the 60000 ms the timer starts with, so the rounded value never goes past 60 and never needs a third digit.

I considered a table of sixty ready-made labels. It would make ticks free too, but it builds every string up front, keeps them all alive, and only pays off once a user asks for several codes. A reused StringBuilder is another candidate, but setText on a plain text view would probably copy it into a string anyway, which brings back the allocation I'm trying to remove. The char array avoids both problems.

One visible consequence deserves stating. During the count-down, getText() on the button returns a view over the live buffer instead of an independent string. Its content is correct when read, but a caller that kept the object across a tick would see it change. Calling toString() on it gives a stable copy. I doubt anything holds on to the label of this button, though that is an inference to check and not something these lines prove. Once the run ends, onFinish sets an ordinary string literal again.

The lifecycle stays as it is. The timer is still created on the first count-down and not in the constructor or a field initialiser, because CountDownTimer ties itself to a looper when it is built, and the activity that does new VeriyLoginPresenter(this) should not get that as a new side effect. destroy still cancels and sets the field to null. That assignment now also lets go of the button the reusable timer remembers, so I say so in the comment there. The timer class is static, since it needs nothing from the presenter.

Button state must not shift either. restart disables the view it is given before starting, which covers the first count-down described in the header comment, where no click has disabled the button. onFinish writes "重新获取" and enables the button, and a cancelled run still never gets that far. If a second run were given a different TextView, the ticks would go to the new one only, as they do today.

A test should pin the labels at 60000, 59001, 10000, 9000 and 1 ms, giving 60, 60, 10, 9 and 1 before the suffix, and should feed 10000 and 9000 in sequence so that the stale digit is exercised. It should also run two count-downs on one presenter and check that the second starts again at 60, that only one chain of ticks is alive, and that the button is enabled only after the last one. Finally, destroy in the middle of a run should leave the label alone from then on.

@@ -1,5 +1,7 @@
 /*
- * One timer drives the send-code button. initVeriCodeBtn starts it at once because the login page
+ * One timer drives the send-code button. It is built on first use and started again for every
+ * count-down, and it rewrites its label in one buffer instead of building a string per tick.
+ * initVeriCodeBtn starts it at once because the login page
  * has already sent a code, and veriyClick restarts it only after a successful resend. destroy
  * cancels it, so no tick writes to a gone view. submitClick picks the login or the register call
  * from the isRegister string, and both paths hide the loading dialog on every outcome.
@@ -30,16 +32,21 @@
 public class VeriyLoginPresenter extends BasePImpl<IVeriyCodeContract.V> implements IVeriyCodeContract.P {
 
     /**
-     * startCountDown turns this into 60000 ms with 1000 ms ticks.
+     * CodeCountDown turns this into 60000 ms with 1000 ms ticks, and sizes its label for it.
      */
     static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * The part of the count-down label that follows the seconds and never changes.
+     */
+    private static final String COUNT_DOWN_SUFFIX = "s后重新获取";
     static final String AGREEMENT_URL = "https://static.example/HCDH/HTML/CargoOwnerUserProtocal.html";
 
     private final UserApiController mController = new UserApiController();
     /**
-     * At most one timer runs, because each new count-down cancels the previous one first.
-     */
-    private CountDownTimer mTimer;
+     * Built by the first count-down and reused by the later ones. At most one count-down runs,
+     * because restart cancels the previous one first.
+     */
+    private CodeCountDown mTimer;
 
     public VeriyLoginPresenter(IVeriyCodeContract.V view) {
         super(view);
@@ -142,39 +149,80 @@
         SRouter.nav(new WebViewRouterPath("用户协议", AGREEMENT_URL));
     }
 
-    private void startCountDown(final TextView tv) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // The button is disabled here too, because initVeriCodeBtn gets here without veriyClick
-        // having disabled it.
-        tv.setEnabled(false);
-        mTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The time rounds up to whole seconds. With 59001 ms left, (59001+999)/1000 = 60,
-                // and with 1 ms left the label still shows 1, so it never reads 0s.
-                tv.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                // The button comes back only when the full time runs out, because a cancelled
-                // timer never reaches onFinish.
-                tv.setText("重新获取");
-                tv.setEnabled(true);
-            }
-        }.start();
+    private void startCountDown(TextView tv) {
+        if (mTimer == null) {
+            mTimer = new CodeCountDown();
+        }
+        mTimer.restart(tv);
     }
 
     @Override
     public void destroy() {
         // The timer is cancelled before super.destroy, so no later tick touches the TextView. It
-        // is then set to null, so a second destroy skips this.
+        // is then set to null, which lets go of the TextView it remembers, and a second destroy
+        // skips this.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         super.destroy();
     }
+
+    /**
+     * The count-down on the send-code button. One instance serves any number of runs, and a tick
+     * only rewrites the digits in front of the fixed suffix.
+     */
+    private static final class CodeCountDown extends CountDownTimer {
+
+        /**
+         * Room for the digits, then COUNT_DOWN_SUFFIX. The TextView shows a slice of this array,
+         * so it may change only right before the next setText.
+         */
+        private final char[] mLabel;
+        /**
+         * How many digits fit in front of the suffix, which is also where the suffix starts.
+         */
+        private final int mDigits;
+        private TextView mTv;
+
+        CodeCountDown() {
+            super(COUNT_DOWN_SECONDS * 1000L, 1000L);
+            mDigits = String.valueOf(COUNT_DOWN_SECONDS).length();
+            mLabel = new char[mDigits + COUNT_DOWN_SUFFIX.length()];
+            COUNT_DOWN_SUFFIX.getChars(0, COUNT_DOWN_SUFFIX.length(), mLabel, mDigits);
+        }
+
+        /** Ends a run that is still going and starts a full one on the given button. */
+        void restart(TextView tv) {
+            cancel();
+            mTv = tv;
+            // The button is disabled here too, because initVeriCodeBtn gets here without
+            // veriyClick having disabled it.
+            tv.setEnabled(false);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The time rounds up to whole seconds. With 59001 ms left, (59001+999)/1000 = 60,
+            // and with 1 ms left the label still shows 1, so it never reads 0s.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            // The digits go in from right to left. Below 10 the slice starts one place later, so
+            // the old tens digit stays out of the label.
+            int start = mDigits;
+            do {
+                mLabel[--start] = (char) ('0' + seconds % 10);
+                seconds /= 10;
+            } while (seconds > 0);
+            mTv.setText(mLabel, start, mLabel.length - start);
+        }
+
+        @Override
+        public void onFinish() {
+            // The button comes back only when the full time runs out, because a cancelled
+            // timer never reaches onFinish.
+            mTv.setText("重新获取");
+            mTv.setEnabled(true);
+        }
+    }
 }
